The favorites use case matches the basket, favorites and closure emissions one by one. If the current basket changes after the first item, the favorites keep their old counts until the other two sources also happen to emit again. Give callers a way to ask for a stream that stays up to date: after the first item, any change in the basket, the favorites or the closure info should produce a fresh item from the latest values, and a slow answer for a previous basket or store must not overwrite a newer one. Existing calls must behave as they do today.

The present getFavoriteItems builds three observables and joins them with Observables.zip. Zip takes the first emission of each source, then the second of each, and so on. That suits a single load, because the first triple holds everything needed to set count and closureInfo on each product. It suits a screen that stays open less well, because a second basket has to wait for a second FavoriteRaw and a second closure value before anything reaches the subscriber.

Take favorites A and B with a first basket of {A: 2}. The first item carries counts 2 for A and 0 for B. Now the basket id changes and the new basket is {B: 1}, while the store and the closure info do not emit again. Under zip the new basket is queued and no item follows, so A still shows 2 and B still shows 0. In an updating stream the same input should give a second item with A at 0 and B at 1. The existing fallback of zero matters here, because it resets a product that has left the basket.

The operator that matches this need is combineLatest. Like zip, it emits nothing until all three sources have emitted, but afterwards it emits for every new value from any of them, using the latest value of the other two. RxKotlin's Observables object, which the code already uses for zip, offers it in the same three-source form. Re-subscribing on a timer or asking the caller to call execute again would load all three sources each time and would leave the caller to guess when that is needed.

I do not want to replace zip outright. FavoriteViewModel calls execute(), and SearchDataModel calls execute().awaitObservable(); both rely on what zip gives today. Switching the operator under them could produce extra items and would change when the stream completes, since zip stops at the shortest source. So execute and getFavoriteItems keep their signatures and the zip behaviour, and the updating stream becomes a separate public function, observeFavoriteItems. An extra parameter on getFavoriteItems would also work, but it would change the compiled signature of a public method for little benefit.

Changing only the joining operator would leave a gap. The basket is loaded with flatMapSingle and the favorites with flatMap, and both let inner loads overlap. Suppose basket id x is followed by y, and the basket for y arrives before the one for x. With combineLatest, the late basket for x would be the last value and its counts would stay on screen. In the updating case I therefore use switchMapSingle and switchMap, which drop the load for the previous id as soon as a new id arrives. The one-shot case keeps the flat variants, so its results do not shift.

Both public functions should share one body, so that the counting, the closure assignment and updateViewState exist only once. A private buildFavoriteItems takes a keepUpdated flag and chooses the operators. The join goes into a small private generic function, combineSources, which receives the three observables and the combining lambda and calls either combineLatest or zip. Making it generic means that the lambda's parameter types are still inferred at the call, as they are today.

One consequence needs to be written down. The products are changed in place, so when only the basket emits, the new item and the previous one hold the same product instances, and the previous item shows the new counts as well. A consumer that compares the old list with the new one to find changes would probably see none. Copying the products would avoid that, but I would have to check how the product type can be copied, so I state the sharing in the comments instead.

How often the updating stream emits depends on its sources. If each of them emits once and completes, it gives one item and completes, as the zipped stream does. If a source completes without emitting, neither stream produces an item. If two baskets arrive before the favorites do, the updating stream starts with the later basket, whereas zip starts with the earlier one.

Tests should drive the sources with subjects. One should send {A: 2} and then {B: 1} with a single favorites and closure emission, expecting one item from getFavoriteItems and two from observeFavoriteItems. Counts must be read as each item arrives, because the instances are shared. Another should let the basket for x finish after the one for y and check that it never reaches the updating stream. A third should emit only a new closure value and expect a new item that carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen item from three streams, each subscribed on the IO scheduler: the
  * basket found through the current basket id, the favorites of the current store, and the store
- * closure info. The zip pairs their emissions by order. For each triple it sets every favorite
+ * closure info. By default a zip pairs their emissions by order; observeFavoriteItems combines the
+ * latest emission of each instead. For each triple it sets every favorite
  * product's count from the basket quantities, attaches the closure info and refreshes the
  * product's view state before wrapping the list into a FavoriteViewItem.
  */
@@ -35,23 +36,44 @@
     }
 
     fun getFavoriteItems(params: Void?): Observable<FavoriteViewItem> {
+        return buildFavoriteItems(keepUpdated = false)
+    }
+
+    /**
+     * Emits a first item once all three sources have emitted, then a new one from the latest values
+     * whenever any of them emits again.
+     */
+    fun observeFavoriteItems(): Observable<FavoriteViewItem> {
+        return buildFavoriteItems(keepUpdated = true)
+    }
+
+    private fun buildFavoriteItems(keepUpdated: Boolean): Observable<FavoriteViewItem> {
+        // When updates are kept, switching drops a load still running for an older id, so a late
+        // answer cannot replace a newer one.
         val basketObservable = basketIdUseCase.execute()
-            .flatMapSingle { basketId ->
-                basketRepository.getBasicBasket(basketId)
+            .let { basketIds ->
+                if (keepUpdated) {
+                    basketIds.switchMapSingle { basketId -> basketRepository.getBasicBasket(basketId) }
+                } else {
+                    basketIds.flatMapSingle { basketId -> basketRepository.getBasicBasket(basketId) }
+                }
             }
             .subscribeOn(Schedulers.io())
 
         val favoritesObservable = storeRepository.getStoreId()
-            .flatMap { storeId ->
-                favoriteRepository.getFavorites(storeId)
+            .let { storeIds ->
+                if (keepUpdated) {
+                    storeIds.switchMap { storeId -> favoriteRepository.getFavorites(storeId) }
+                } else {
+                    storeIds.flatMap { storeId -> favoriteRepository.getFavorites(storeId) }
+                }
             }.subscribeOn(Schedulers.io())
 
         val closureObservable = getClosureInfoUseCase.execute()
             .subscribeOn(Schedulers.io())
 
-        // Zip emits only after all three sources have emitted, and it stops at the shortest one.
-        // If any source completes without emitting, no item is produced.
-        return Observables.zip(
+        return combineSources(
+            keepUpdated,
             basketObservable,
             favoritesObservable,
             closureObservable
@@ -61,7 +83,8 @@
             // basket {A: 2} with favorites A and B gives counts 2 and 0.
             val basketMap = basket.toQuantityMap()
             // The products are changed in place, so the returned item holds the same instances
-            // that the FavoriteRaw carries.
+            // that the FavoriteRaw carries. When updates are kept, items built from the same
+            // FavoriteRaw share them, so an earlier item shows the newer counts too.
             favoriteProducts.forEach {
                 it.count = basketMap.valueOrDefault(it.id, 0)
                 it.closureInfo = closureInfo
@@ -72,4 +95,20 @@
             FavoriteViewItem(favoriteProducts, favoriteRaw.showFavoriteMessage)
         }
     }
+
+    // Both operators emit only after all three sources have emitted. If any source completes
+    // without emitting, no item is produced. Zip also stops at the shortest source.
+    private fun <A : Any, B : Any, C : Any, R : Any> combineSources(
+        keepUpdated: Boolean,
+        first: Observable<A>,
+        second: Observable<B>,
+        third: Observable<C>,
+        combiner: (A, B, C) -> R
+    ): Observable<R> {
+        return if (keepUpdated) {
+            Observables.combineLatest(first, second, third, combiner)
+        } else {
+            Observables.zip(first, second, third, combiner)
+        }
+    }
 }
